Report expressions can write a whole number in Chinese only with the ordinary numerals, so 15 comes out as 十五. Cost documents often need the formal numerals (壹, 贰, 叁 … 拾, 佰, 仟), which are harder to alter, and the scriptlet offers no way to get them. Please let report expressions call formatIntegerCapital(int) for that form. It should keep the leading 壹, so 15 reads 壹拾伍, and write 零 wherever places are skipped, so 10500 reads 壹万零伍佰. Zero and negative numbers should give empty text, as formatInteger does. Everything formatInteger returns today must stay the same.

formatInteger is where this class turns an int into Chinese text, and its numerals are fixed. It fills a map from "0" to "9" with 零 through 九, adds 十, 百 and 千 for the units, and then builds the text four digits at a time. Nothing in its single int parameter lets a report ask for another set of characters, so a template that needs 壹贰叁 has to do its own conversion or go without.

The tempting shortcut is to run formatInteger and swap each ordinary character for its formal counterpart. That goes wrong in two documented cases. The result for 15 has already lost its leading 一, so a swap gives 拾伍 where the formal reading is 壹拾伍. The result for 10500 is 一万五百, so a swap gives 壹万伍佰 with no 零 to mark the empty thousands place. Each would need its own repair after the fact, because the finished text carries no mark for the dropped 一 or for the empty place.

So I want the choice made inside the conversion. The body moves into a private method that takes a flag, formatInteger passes false, and the new public formatIntegerCapital passes true. A second full copy of the algorithm would also work, but the grouping by 万 and 亿 is identical in both styles and two copies would drift apart. A distinct public name also reads better in a report expression than a bare true.

The numerals become one string per style, thirteen characters long. Positions 0 to 10 hold the characters for the values 0 to 10, and positions 11 and 12 hold those for 100 and 1000. The map keeps the same keys, and with the flag false it receives the same characters as now. 万 and 亿 are shared by both styles, so those two entries stay as they are, and so does 零, which matters because the replacement text and the new cleanup both rely on that character.

The extra 零 between groups depends on the numbers, not on the text. A group needs it when it is non-zero, is below 1000, and something stands above it, which is exactly temp > 0, temp < 1000 and num > temp. For 10500 the first pass has temp 500 and num 10500, so 零 goes in front of 伍佰 and the result is 壹万零伍佰. For 15, temp and num are both 15, nothing is inserted, and the text is 壹拾伍. formatInteger still gives 一万五百 and 十五 for the same two inputs.

Whole groups of zeros need care as well. The existing comment in the loop says that the unit character left at the front becomes 零 when a higher group is zero. Together with my inserted 零 that can produce two in a row, as with 100000005, and for a round 100000000 it can leave one dangling at the end. The formal branch therefore collapses runs of 零 and trims a trailing one before it returns, giving 壹亿零伍 and 壹亿. I apply this only when the flag is set, because doing it for everyone would alter what formatInteger returns for such numbers.

That branch returns before the check for 10 to 19, which is what keeps the leading 壹. Zero and negative input never enter the while loop, so the formal method returns the same empty string as the ordinary one. I considered 零 for zero, but two sibling helpers that disagree on blank values would surprise a template author more. The data sources that use this class call its number formatters and flag readers, and none of those is involved here.

A test should pin both styles side by side. For the formal one I would take 0, 10, 15, 1005, 10500, 105000, 100000000, 100000005 and 100050000, the last expected as 壹亿零伍万. Integer.MAX_VALUE is worth adding, since it fills all three groups. For the ordinary one, 15 must stay 十五 and 10500 must stay 一万五百, so that the shared body cannot quietly change existing reports.

@@ -461,6 +461,22 @@
 	 * 万 prefix, and the next group gives "一", so the result is "一万五百".
 	 */
 	public static String formatInteger(int num) {
+		return formatInteger(num, false);
+	}
+
+	/**
+	 * Writes a positive int in the formal Chinese numerals used for amounts; zero or a negative
+	 * number yields "". The leading 壹 is kept and skipped places are marked with 零: 15 gives
+	 * "壹拾伍" and 10500 gives "壹万零伍佰".
+	 */
+	public static String formatIntegerCapital(int num) {
+		return formatInteger(num, true);
+	}
+
+	/**
+	 * Shared conversion; capital selects the formal numerals and their stricter use of 零.
+	 */
+	private static String formatInteger(int num, boolean capital) {
 		int unit = 10000;
 		int origNum = num;
 		// the number is converted in groups of four digits (万, 亿)
@@ -468,24 +484,22 @@
 		String sb = new String();
 		String unitHeadString = "";
 		Map<String, String> smallToBigMap = new HashMap<String, String>();
-		smallToBigMap.put(String.valueOf(0), "零");
-		smallToBigMap.put(String.valueOf(1), "一");
-		smallToBigMap.put(String.valueOf(2), "二");
-		smallToBigMap.put(String.valueOf(3), "三");
-		smallToBigMap.put(String.valueOf(4), "四");
-		smallToBigMap.put(String.valueOf(5), "五");
-		smallToBigMap.put(String.valueOf(6), "六");
-		smallToBigMap.put(String.valueOf(7), "七");
-		smallToBigMap.put(String.valueOf(8), "八");
-		smallToBigMap.put(String.valueOf(9), "九");
-		smallToBigMap.put(String.valueOf(10), "十");
-		smallToBigMap.put(String.valueOf(100), "百");
-		smallToBigMap.put(String.valueOf(1000), "千");
+		// positions 0 to 10 stand for those values, the last two for 100 and 1000
+		String numerals = capital ? "零壹贰叁肆伍陆柒捌玖拾佰仟" : "零一二三四五六七八九十百千";
+		for (int i = 0; i <= 10; i++) {
+			smallToBigMap.put(String.valueOf(i), String.valueOf(numerals.charAt(i)));
+		}
+		smallToBigMap.put(String.valueOf(100), String.valueOf(numerals.charAt(11)));
+		smallToBigMap.put(String.valueOf(1000), String.valueOf(numerals.charAt(12)));
 		smallToBigMap.put(String.valueOf(10000), "万");
 		smallToBigMap.put(String.valueOf(100000000), "亿");
 		while (num > 0) {
 			int temp = num % perUnit;
 			sb = new StringBuilder(formatIntegerLess10000(smallToBigMap, temp)).append(sb).toString();
+			// The formal style marks an empty thousands place below a higher group.
+			if (capital && temp > 0 && temp < 1000 && num > temp) {
+				sb = new StringBuilder("零").append(sb).toString();
+			}
 
 			// When a higher group is zero, the unit character left at the front by the earlier
 			// pass is turned into 零.
@@ -500,6 +514,10 @@
 				sb = new StringBuilder(unitHeadString).append(sb).toString();
 			}
 			unit = unit * perUnit;
+		}
+		// Empty groups can leave repeated or trailing 零, which the formal style does not allow.
+		if (capital) {
+			return sb.replaceAll("零+", "零").replaceAll("零$", "");
 		}
 		// From 10 to 19 the leading 一 is dropped: "一十五" becomes "十五".
 		if (origNum >= 10 && origNum <= 19) {
